The call bar sets the mute and hands-free icons only when the user taps them. If the call is already muted or on hands-free when the bar is created or shown again, the icons show the "off" look. The screen needs a way to sync the icons with the real call state.

The click listener is the only place that sets the mute and hands-free icons. After toggling, it reads `CallController.isMute()` or `CallController.isHandsFree()` and picks `mute_icon_on` / `mute_selector` or `handsfree_icon_on` / `handfree_selector`. Nothing else touches those images. A freshly inflated bar therefore shows the selector drawables whatever the controller says. The call screen probably creates this layout again when it is recreated mid-call, and the state can also change outside the layout. In both cases the icons stop matching the audio state until the user taps them.

I want a public `refreshControlState()` that reads both states and sets both icons. The listener should use the same logic, so it goes into two private helpers: `updateMuteIcon` and `updateHandsFreeIcon`. The toggle path then sets the icon from the state read back after the toggle, as its comment already says, and the icon mapping exists only once.

I considered calling the refresh from `setCallDirect`. I chose not to, because `setCallDirect` runs from the constructor. Every construction, including plain construction in tests, would then start querying `CallController`, and what construction does today would change. An explicit method that the activity calls keeps existing callers, like `setCallDirect(INCALL)` in the call activity, behaving exactly as now. They can opt in by calling it next to `setCallDirect`.

The method only changes images. It does not touch the enabled flags from `setControlEnable`, so calling it on an OUTGOING bar updates the icons while the buttons stay disabled.

Example: `isMute()` is true and `isHandsFree()` is false when the bar is built. Today the mute button shows `mute_selector` until tapped. After `refreshControlState()`, it shows `mute_icon_on` and hands-free shows `handfree_selector`. A tap on mute then toggles the state to false and shows `mute_selector`, as today.

A test should fix the mute state before calling `refreshControlState()` and check the drawable on both image views. It should also check that tapping still flips the icon.

@@ -49,12 +49,10 @@
             // The icon is set from the state read back after the toggle, not from an assumed flip.
             if (v.getId() == R.id.layout_call_mute) {
                 CallController.toggleMute();
-                boolean enable = CallController.isMute();
-                muteButton.setImageResource(enable ? R.drawable.mute_icon_on : R.drawable.mute_selector);
+                updateMuteIcon();
             } else if (v.getId() == R.id.layout_call_handfree) {
                 CallController.toggleHandsFree();
-                boolean enable = CallController.isHandsFree();
-                handsFreeButton.setImageResource(enable ? R.drawable.handsfree_icon_on : R.drawable.handfree_selector);
+                updateHandsFreeIcon();
             }
         }
     };
@@ -155,6 +153,25 @@
         transferButton.setEnabled(enable);
     }
 
+    /**
+     * Sets the mute and hands-free icons from the current CallController state, e.g. when the bar
+     * is shown during a call whose state was changed elsewhere. Enabled state is not affected.
+     */
+    public void refreshControlState() {
+        updateMuteIcon();
+        updateHandsFreeIcon();
+    }
+
+    private void updateMuteIcon() {
+        boolean enable = CallController.isMute();
+        muteButton.setImageResource(enable ? R.drawable.mute_icon_on : R.drawable.mute_selector);
+    }
+
+    private void updateHandsFreeIcon() {
+        boolean enable = CallController.isHandsFree();
+        handsFreeButton.setImageResource(enable ? R.drawable.handsfree_icon_on : R.drawable.handfree_selector);
+    }
+
     public void setOnCallControlDelegate(CallControlDelegate delegate) {
         controlDelegate = delegate;
     }
